The scrolled event carries its depth only as the raw percentage string, so anything that wants to compare or bucket scroll depth has to parse that text itself. Each consumer then decides separately what to do with a trailing percent sign, decimals, out-of-range values or text that isn't a number. The event should offer one agreed numeric reading of the percentage, with a clear value for unreadable text, and a simple way to ask whether the detail was scrolled all the way through. The existing string, equality, hashing and toString output must stay exactly as they are.

The event stores `percentage` exactly as it is passed to the constructor. It takes part in `equals`, `hashCode` and `toString` only as text. The analytics tracker passes it on unchanged under "Percentage Scrolled". Nothing in the class says what shape that string has, and nothing turns it into a number. Any code that wants to treat "scrolled at least half" differently from "barely scrolled" has to parse the string itself and pick its own rules.

The gap is that the event owns the value but offers no interpretation of it. Scroll depth is the reason this event exists, so a numeric reading belongs here and not in every consumer. I want the string field to stay as the source of truth. Changing its type would break the tracker, which reads `d0.percentage` as a string, and it would change `equals`, `hashCode` and `toString`. Instead I add a derived accessor, `getPercentageValue()`, that returns an int from 0 to 100, plus a public constant `UNKNOWN_PERCENTAGE` (-1) for text that can't be read.

The parsing rules need to be lenient but clear. I trim the string and drop one trailing '%' along with any spaces before it. Then I parse with `Double.parseDouble`, so both "75" and "87.5" work. I round down with `Math.floor` and clamp to 0 to 100. Rounding down fits the meaning: a user at 99.6 percent has not reached the end. NaN and infinities count as unknown, not as clamped values. A NumberFormatException from junk text also returns the constant and is not rethrown. A null or empty string returns the constant as well. I know `equals` and `hashCode` already throw on a null percentage, but a read-only accessor has no reason to fail the same way. `parseDouble` also accepts forms such as "1e2" or a trailing "d". Those read as the numbers they spell, such as 100 for "1e2", which is harmless for a scroll depth.

I considered returning an `Integer` that is null for unknown values. A sentinel int is easier to compare and matches the class's plain-field style, and -1 can never be a real depth once clamping applies. A `double` return would keep fractions, but nothing needs them, and whole percentages are what a report groups by.

The second helper, `isFullyScrolled()`, is true exactly when the parsed value is 100. That covers "100", "100%", and values above 100 that get clamped. I place it next to `getInfo` so the small accessors sit together, and `getPercentageValue` goes right after `hashCode`.

Some examples. Today "75%" is only a string, and a caller has to strip the sign itself. With the accessor it reads as 75, and `isFullyScrolled()` is false. " 87.5 " reads as 87. "120" clamps to 100, and `isFullyScrolled()` is true. "abc", "" and null all give -1, and `isFullyScrolled()` is false for each. "-5" clamps to 0. Nothing changes in `equals`: two events with "75" and "75%" still differ, because equality still compares the raw strings, and the class comment should say so plainly.

Other changes needed: the class header comment should mention the numeric reading and state that equality stays on the raw text. The `percentage` field gets a short javadoc that points to the accessor. There are no other edits. `getIcon` still throws, and the tracker's use of the raw fields is untouched.

A test should cover plain integers, a trailing percent with and without a space before it, decimals rounding down, values below 0 and above 100 clamping, and null, empty, whitespace-only and non-numeric strings returning `UNKNOWN_PERCENTAGE`. It should check `isFullyScrolled()` for "100", "100%", "150" and "99.9". It should also check that two events whose strings differ only in formatting are still not equal.

@@ -2,6 +2,8 @@
  * Event recording how far an ad detail was scrolled, as a percentage string, and which sections
  * were seen. Equality compares the ad, the percentage and the section list. The entry point is
  * always AdDetail, so it appears in the hash and in toString but is left out of equals.
+ * The percentage can also be read as a whole number from 0 to 100, and the event can say
+ * whether the detail was scrolled through to the end. Equality still compares the raw text.
  */
 package ad.detail2;
 
@@ -15,7 +17,15 @@
 import java.util.ArrayList;
 
 public final class DetailSectionsScrolledEvent implements HasIcon, HasInfo {
+    /**
+     * Returned by {@link #getPercentageValue()} when the percentage cannot be read as a number.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+
     public final AdInfo adInfo;
+    /**
+     * Raw text as passed. Use {@link #getPercentageValue()} for a numeric reading.
+     */
     public final String percentage;
     /**
      * Stored as passed, so a later change to that list also changes equals and hashCode.
@@ -50,9 +60,44 @@
         return sections.hashCode() + HashCombiner.combine((EntryPoint.AdDetail.hashCode() + (adInfo.hashCode() * 31)) * 31, 31, percentage);
     }
 
+    /**
+     * Reads the scrolled percentage as a whole number from 0 to 100. Surrounding spaces and a
+     * trailing '%' are accepted, decimals are rounded down and values outside the range are
+     * clamped. Returns UNKNOWN_PERCENTAGE if the text is null, empty or not a finite number.
+     */
+    public final int getPercentageValue() {
+        if (percentage == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        return (int) Math.max(0, Math.min(100, Math.floor(value)));
+    }
+
     @Override
     public final EntryPoint getInfo() {
         return EntryPoint.AdDetail;
+    }
+
+    /**
+     * True when the percentage reads as 100, meaning the whole detail was scrolled through.
+     */
+    public final boolean isFullyScrolled() {
+        return getPercentageValue() == 100;
     }
 
     @Override
